The six account send methods (login, register, phone binding, profile completion, password change, profile modification) each repeat the same sequence of steps. They build the URL from the configured domain and endpoint path, serialise the parameters, log, create the POST request, attach the activity and queue it. The copies have already drifted in small ways, and any change to how account requests are built must be made six times. Adding a new account endpoint means copying the whole block again. Rework the sending so all six share one construction path. Every request, log line, payload and callback must stay exactly as it is today.

Every public send method in this helper has the same shape. It creates a StringBuffer from ConfigNetwork.getInstance().domainUrl and appends one endpoint field: loginUrl, registerUrl, bundlePhoneUrl, perfectUrl, resetPasswordUrl or modifyUserInfoUrl. It turns the parameter map into a string with paramstoString and writes a debug line with LogUtils.d. It then builds a FamilyDoctorRequest with Request.Method.POST, the URL, that string and a fixed pair of callback fields. Finally it calls setmUpdateListener(content) and hands the request to VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this). The only things that vary between the six are the endpoint field, the callback pair, and whether the debug line includes the parameter string.

That last point is where the copies have drifted. Login, register and password change log only baseUrl.toString(). Phone binding, profile completion and profile modification log baseUrl.toString() + parmas, with no separator. The wrapping also differs: login splits `baseUrl` and `.toString()` across two lines while the others don't, and the comments explaining the URL concatenation and the asynchronous outcome appear in some methods and not others. None of this is wrong on its own. It is what happens when the same fifteen lines are maintained in six places, and the next real change will have to be repeated six times and kept consistent by hand.

I want one private method that does the whole construction and queuing. Each public method then reduces to a single call that names its endpoint path and its callback pair. The public signatures stay exactly as they are. Every caller creates an AccountNetHelper, sets the matching listener (MyInfoActivity sets none), and calls one send method with an activity and a HashMap. All of those calls must compile and behave as before, and they will, because nothing public changes shape.

The shared method takes the RootActivity, the endpoint path as a String, the parameter map, a boolean for whether the log line includes the parameter string, and the Response.Listener and Response.ErrorListener to use. I considered two alternatives. One passes the whole URL in, but then every caller still concatenates domainUrl itself, and the duplication I want to remove is exactly that concatenation. The other passes some kind tag and looks up endpoint and callbacks in a table or switch, which adds indirection and a new way to get the mapping wrong for a six-entry set. Passing the path and the two callback fields directly keeps each public method readable on its own: it says which URL it hits and which callbacks it uses.

The boolean for logging is the least elegant part, but it is what preserves the current debug output exactly. Unifying the log format would be a separate decision and is not what this rework is for. With the flag set, the helper logs baseUrl.toString() + parmas. Otherwise it logs baseUrl.toString(). Login, register and password change pass false, and binding, completion and modification pass true, which reproduces today's six log lines character for character.

The callback parameters use raw Response.Listener, matching the types of the existing fields. FamilyDoctorRequest currently receives those raw fields directly, so giving the helper the same parameter types means the constructor call compiles exactly as before. It produces the same unchecked warnings the file already has and needs no new generic bounds. The twelve callback fields themselves stay untouched. Their forward-or-null behaviour, the VolleyErrorHelper message in mLoginError and the generic toast in the other five are outside this rework.

The helper also becomes the one place that carries the explanatory comments that are now scattered. These are the notes that append adds no separator so any slash must come from the configured strings, that the parameter string becomes the payload, that the activity is attached through setmUpdateListener, and that the outcome comes later through the callbacks rather than as a return value. The per-method comments shrink to one line naming the callbacks, because the endpoint field is now visible right in the call.

The file's header comment says each send method builds the URL, serialises the parameters and hands a FamilyDoctorRequest to VolleyRequestController. After the rework, that work happens in the shared private method on behalf of each send method. The header needs to say so, or it will describe a structure that no longer exists.

There is one subtle ordering difference to check. Today each method reads domainUrl from ConfigNetwork.getInstance() first and the endpoint field second. In the new shape, the caller reads the endpoint field while evaluating the call arguments, and the helper then reads domainUrl. Both are plain field reads on what is probably a singleton configuration object, so the order should not matter. If ConfigNetwork did something lazy on first access, it still happens on the first getInstance() call, which now comes from the argument expression. The resulting strings are identical either way.

Here is a concrete example. Suppose domainUrl is "base/", bundlePhoneUrl is "bind" and paramstoString returns "s" for some map. Today sendBindMobileRequest posts to "base/bind" with payload "s" and logs "base/binds". Under the new shape it calls the helper with "bind" and true, the helper builds "base/bind", serialises to "s", logs "base/binds" and posts the same request with mBindSuccess and mBindError. For sendLoginRequest with loginUrl "login", the URL is "base/login" and the log line is "base/login" today. With false passed, the log line stays "base/login".

The queue call still passes `this`, meaning the AccountNetHelper instance, as the second argument to addToRequestQueueWithoutCache. The helper is an instance method, so `this` inside it is the same object as in the public method. Whatever that argument is used for (probably a tag for cancellation or bookkeeping) is unaffected. Likewise, request.setmUpdateListener(content) receives the same activity reference.

Edge cases come through unchanged. A null or empty parameter map goes to paramstoString exactly as before, so whatever it does with that still happens. If a caller has set no listener, as MyInfoActivity does for modification, the request is queued just as it is now and the callbacks still find a null listener field and skip forwarding. The helper introduces no new branches besides the log choice, and it neither validates nor rejects anything the public methods accepted.

A test should pin each public method to its wire behaviour. For each of the six methods, with a known domainUrl, endpoint string and parameter map, it should check that the queued FamilyDoctorRequest has method POST, URL equal to domainUrl followed by that endpoint, payload equal to paramstoString of the map, and the matching success and error callbacks. It should also check that the activity passed in is the one given to setmUpdateListener. A logging check per method would confirm that only the three methods that logged parameters before still do.

@@ -1,9 +1,10 @@
 /*
  * Sends six account POST requests (login, register, bind phone number, complete profile, change
  * password, modify profile) and routes each outcome to its own settable listener. Each send method
- * builds the URL from ConfigNetwork's domain URL plus an endpoint path, turns the parameter map
- * into a string with paramstoString from NetDataHelper, and hands a FamilyDoctorRequest to
- * VolleyRequestController along with this helper. Each request kind has a fixed pair of Volley
+ * passes its endpoint path and callback pair to one shared private method, which builds the URL
+ * from ConfigNetwork's domain URL plus that path, turns the parameter map into a string with
+ * paramstoString from NetDataHelper, and hands a FamilyDoctorRequest to VolleyRequestController
+ * along with this helper. Each request kind has a fixed pair of Volley
  * callbacks stored in fields: success forwards the FamilyDoctorBean to the matching listener, and
  * failure shows a toast and then passes null. A listener is read only when its callback runs, so
  * it must be set before the response arrives or the result is dropped.
@@ -230,154 +231,103 @@
 
     public void sendLoginRequest(RootActivity content, HashMap<String, Object> parameters) {
 
-        // The URL is domainUrl followed directly by loginUrl. append adds no separator, so any
-        // slash between them has to come from the configured strings.
+        // The outcome arrives later through mLoginSuccess or mLoginError.
+        sendAccountRequest(content, ConfigNetwork.getInstance().loginUrl, parameters, false,
+                mLoginSuccess, mLoginError);
+
+    }
+
+    /**
+     * 注册:2
+     */
+    public void sendRegisterRequest(RootActivity content, HashMap<String, Object> parameters) {
+
+        // The outcome reaches mRegisterListener through mRegisterSuccess or mRegisterError.
+        sendAccountRequest(content, ConfigNetwork.getInstance().registerUrl, parameters, false,
+                mRegisterSuccess, mRegisterError);
+
+
+    }
+
+    /**
+     * 绑定手机号:3
+     */
+    public void sendBindMobileRequest(RootActivity content, HashMap<String, Object> parameters) {
+
+        // Results go through mBindSuccess or mBindError; the log line includes the parameters.
+        sendAccountRequest(content, ConfigNetwork.getInstance().bundlePhoneUrl, parameters, true,
+                mBindSuccess, mBindError);
+
+    }
+
+    /**
+     * 完善个人资料:4
+     */
+    public void sendPrefectRequest(RootActivity content, HashMap<String, Object> parameters) {
+
+        // The outcome is delivered to mPrefectInfoListener.
+        sendAccountRequest(content, ConfigNetwork.getInstance().perfectUrl, parameters, true,
+                mPrefectSuccess, mPrefectError);
+
+    }
+
+    /**
+     * 修改密码：5
+     */
+    public void sendResetPasswordRequest(RootActivity content, HashMap<String, Object> parameters) {
+
+        // The outcome is delivered to mResetPassworNetListener.
+        sendAccountRequest(content, ConfigNetwork.getInstance().resetPasswordUrl, parameters, false,
+                mResetPasswordSuccess, mResetPasswordError);
+
+    }
+
+    /**
+     * 修改个人资料:6
+     */
+    public void sendModifyUserInfoRequest(RootActivity content, HashMap<String, Object> parameters) {
+
+        // The outcome is delivered to mModifyUserInfoNetListener.
+        sendAccountRequest(content, ConfigNetwork.getInstance().modifyUserInfoUrl, parameters, true,
+                mModifyUserInfoSuccess, mModifyUserInfoError);
+
+    }
+
+    /**
+     * Builds and queues one account POST request for every send method above. The URL is
+     * domainUrl followed directly by endpointPath; append adds no separator, so any slash between
+     * them has to come from the configured strings. The parameter map is turned into a single
+     * string that becomes the request payload, and the calling activity is attached through
+     * setmUpdateListener. Like every send method here, this queues the request and returns at
+     * once; the caller hears back only through the given callbacks and the listener set earlier.
+     *
+     * @param logParameters whether the debug line also prints the parameter string, appended
+     *                      straight after the URL with no separator
+     */
+    private void sendAccountRequest(RootActivity content, String endpointPath,
+                                    HashMap<String, Object> parameters, boolean logParameters,
+                                    Response.Listener success, Response.ErrorListener error) {
+
         StringBuffer baseUrl = new StringBuffer(ConfigNetwork.getInstance().domainUrl);
-        baseUrl.append(ConfigNetwork.getInstance().loginUrl);
-
-        // The parameter map is turned into a single string here, and that string becomes the
-        // request payload.
+        baseUrl.append(endpointPath);
+
         String parmas = paramstoString(parameters);
 
-        LogUtils.d(TAG, baseUrl.toString());
-
-        FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST, baseUrl
-                .toString(), parmas, mLoginSuccess,
-                mLoginError);
-
-        // The calling activity is attached to the request through setmUpdateListener.
+        if (logParameters) {
+            LogUtils.d(TAG, baseUrl.toString() + parmas);
+        } else {
+            LogUtils.d(TAG, baseUrl.toString());
+        }
+
+        FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST, baseUrl.toString(),
+                parmas, success,
+                error);
+
         request.setmUpdateListener(content);
 
-        // After queuing, the outcome arrives later through mLoginSuccess or mLoginError, not as a
-        // return value, which is why this method is void.
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
 
     }
 
-    /**
-     * 注册:2
-     */
-    public void sendRegisterRequest(RootActivity content, HashMap<String, Object> parameters) {
-
-        // Same construction, using registerUrl. The outcome reaches mRegisterListener through
-        // mRegisterSuccess or mRegisterError.
-        StringBuffer baseUrl = new StringBuffer(ConfigNetwork.getInstance().domainUrl);
-        baseUrl.append(ConfigNetwork.getInstance().registerUrl);
-
-        String parmas = paramstoString(parameters);
-
-        LogUtils.d(TAG, baseUrl.toString());
-
-        FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST, baseUrl.toString(),
-                parmas, mRegisterSuccess,
-                mRegisterError);
-
-        request.setmUpdateListener(content);
-
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-
-
-    }
-
-    /**
-     * 绑定手机号:3
-     */
-    public void sendBindMobileRequest(RootActivity content, HashMap<String, Object> parameters) {
-
-        // The endpoint path comes from bundlePhoneUrl, and results go through mBindSuccess or
-        // mBindError.
-        StringBuffer baseUrl = new StringBuffer(ConfigNetwork.getInstance().domainUrl);
-        baseUrl.append(ConfigNetwork.getInstance().bundlePhoneUrl);
-
-        String parmas = paramstoString(parameters);
-
-        // The parameter string is appended straight after the URL for the log line, with no
-        // separator between them.
-        LogUtils.d(TAG, baseUrl.toString() + parmas);
-
-        FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST, baseUrl.toString(),
-                parmas, mBindSuccess,
-                mBindError);
-
-        request.setmUpdateListener(content);
-
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-
-    }
-
-    /**
-     * 完善个人资料:4
-     */
-    public void sendPrefectRequest(RootActivity content, HashMap<String, Object> parameters) {
-
-        // The endpoint path comes from perfectUrl, and the outcome is delivered to
-        // mPrefectInfoListener.
-        StringBuffer baseUrl = new StringBuffer(ConfigNetwork.getInstance().domainUrl);
-        baseUrl.append(ConfigNetwork.getInstance().perfectUrl);
-
-        String parmas = paramstoString(parameters);
-
-        LogUtils.d(TAG, baseUrl.toString() + parmas);
-
-        FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST, baseUrl.toString(),
-                parmas, mPrefectSuccess,
-                mPrefectError);
-
-        request.setmUpdateListener(content);
-
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-
-    }
-
-    /**
-     * 修改密码：5
-     */
-    public void sendResetPasswordRequest(RootActivity content, HashMap<String, Object> parameters) {
-
-        // The endpoint path comes from resetPasswordUrl, and the outcome is delivered to
-        // mResetPassworNetListener.
-        StringBuffer baseUrl = new StringBuffer(ConfigNetwork.getInstance().domainUrl);
-        baseUrl.append(ConfigNetwork.getInstance().resetPasswordUrl);
-
-        String parmas = paramstoString(parameters);
-
-        LogUtils.d(TAG, baseUrl.toString());
-
-        FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST, baseUrl.toString(),
-                parmas, mResetPasswordSuccess,
-                mResetPasswordError);
-
-        request.setmUpdateListener(content);
-
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-
-    }
-
-    /**
-     * 修改个人资料:6
-     */
-    public void sendModifyUserInfoRequest(RootActivity content, HashMap<String, Object> parameters) {
-
-        // The endpoint path comes from modifyUserInfoUrl, and the outcome is delivered to
-        // mModifyUserInfoNetListener.
-        StringBuffer baseUrl = new StringBuffer(ConfigNetwork.getInstance().domainUrl);
-        baseUrl.append(ConfigNetwork.getInstance().modifyUserInfoUrl);
-
-        String parmas = paramstoString(parameters);
-
-        LogUtils.d(TAG, baseUrl.toString() + parmas);
-
-        FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST, baseUrl.toString(),
-                parmas, mModifyUserInfoSuccess,
-                mModifyUserInfoError);
-
-        request.setmUpdateListener(content);
-
-        // Like every send method here, this queues the request and returns at once; the caller
-        // hears back only through the listener set earlier.
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-
-    }
-
 
 }
